After the activity is recreated with the navigation drawer open, the toolbar's drawer indicator can show the closed state even though the drawer is open. The indicator is synced during onCreate, before the drawer has restored whether it was open. Configuration changes that the activity handles itself are also never passed to the toggle, so its indicator can fall out of step with the new configuration. The indicator should always match the drawer's real state, including after a restore or a configuration change, on every screen built on this base activity.

Today onCreate builds an ActionBarDrawerToggle as a local variable and registers it on the DrawerLayout with setDrawerListener. It then calls toggle.syncState() straight away. A comment there says this makes the toolbar's indicator match the drawer's open or closed state. After onCreate returns, nothing holds on to the toggle except the drawer's listener slot.

The timing is the problem. syncState reads the drawer's current position and sets the indicator to match. When the activity is recreated, the DrawerLayout restores its open state from the saved instance state. That happens in onRestoreInstanceState, which runs after onStart and so after onCreate has finished. At the moment syncState runs in onCreate, the drawer still looks closed. The indicator is set to the closed position. The drawer then reopens from its saved state, and the indicator may stay wrong. The comment claims something the code does not guarantee.

Take one example. The user opens the drawer and some configuration change recreates the activity. Orientation is fixed by the code in onCreate, but a locale, font-scale or window-size change still recreates it. Under the present lines, syncState sees a closed drawer, so the indicator shows the closed state. The restored drawer is open, so the two disagree. Under the new lines, the call happens in onPostCreate, which the framework invokes after onRestoreInstanceState. The drawer already reports itself open, so the indicator shows the open state. On a fresh launch with no saved state, the drawer is closed both times, and both versions give the closed indicator.

The second gap is configuration changes the activity handles itself. If the manifest declares configChanges for these activities, which still has to be checked, the activity is not recreated and onConfigurationChanged is called instead. ActionBarDrawerToggle expects that call to be forwarded to it so it can refresh its indicator for the new configuration. There is no way to forward it today, because the toggle only exists as a local inside onCreate.

Both gaps have the same root: the activity has no reference to its toggle after onCreate. I will keep it in a private field, mToggle, assigned where the local is assigned now. It stays registered through setDrawerListener exactly as before. I am keeping setDrawerListener rather than moving to addDrawerListener. The replacement may not exist in the support library version this project builds against, and swapping it does not help the sync problem. I will then add an onPostCreate override that calls super first and then mToggle.syncState(). I will also add an onConfigurationChanged override that calls super and then mToggle.onConfigurationChanged(newConfig). The Configuration import is already present.

I considered keeping the syncState call in onCreate as well as adding the one in onPostCreate. It would be harmless, but it would keep doing the misleading early sync. The comment would also need to say that the early call does nothing useful. Moving the call is clearer, and I will replace the old comment with one saying why the sync waits until onPostCreate. The field is private, so subclasses gain no new API, and nothing a subclass relies on changes name.

For subclasses: MainListActivity overrides onCreate and calls super.onCreate, so mToggle is set before either new override can run. onPostCreate and onConfigurationChanged only ever come after onCreate, so the field is never null there and no null check is needed. If a subclass later overrides onPostCreate or onConfigurationChanged, it has to call super to keep this behaviour. That is the usual contract for these callbacks. The layout contract is unchanged: getLayoutResId must still provide drawer_layout and the toolbar ids.

A test should recreate the activity with the drawer open and check that the toggle's arrow state matches the open drawer after onPostCreate. It should also check that a fresh launch still shows the closed indicator. A second check should deliver onConfigurationChanged to a running activity and confirm the toggle receives it, and that the indicator matches the drawer afterwards. The banner, purchase item and fragment-creation paths do not touch the toggle, and their results should stay the same.

@@ -25,6 +25,10 @@
             // всегда включаем ночную тему
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         }
+
+    // Kept so the indicator can be re-synced once the drawer has restored its state and
+    // after configuration changes.
+    private ActionBarDrawerToggle mToggle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,11 +59,11 @@
         }
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
+        mToggle = new ActionBarDrawerToggle(
                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawer.setDrawerListener(toggle);
-        // Makes the toolbar's drawer indicator match the drawer's current open or closed state.
-        toggle.syncState();
+        drawer.setDrawerListener(mToggle);
+        // The indicator is synced in onPostCreate: here the drawer has not yet restored whether
+        // it was open, so a sync now could show the wrong state.
 
                NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
                navigationView.setNavigationItemSelectedListener(this);
@@ -75,6 +79,14 @@
          }
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onRestoreInstanceState, so the drawer already reports its real open or
+        // closed state and the toolbar's indicator can be matched to it.
+        mToggle.syncState();
+    }
+
     /**
      * Called only when fragmentContainer is empty, so it decides which screen appears first.
      */
@@ -86,4 +98,12 @@
         // Default single-pane layout; a subclass layout has to provide the same view ids.
         return R.layout.activity_fragment;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The toggle has to see configuration changes the activity handles itself, or its
+        // indicator falls out of step with the drawer.
+        mToggle.onConfigurationChanged(newConfig);
+    }
 }
